If a withdrawal is submitted again while the previous one is still waiting for the server, a second withdrawal request goes out, so one intended withdrawal can be made twice. Only one should be in progress at a time, and further submissions should be possible once it has ended.

Once the pay password is encrypted, saveWithdraw goes straight to showLoading and then to doSaveRecharge. Nothing in the presenter remembers that an earlier request is still running. The only thing between a user and a second submission is the loading indicator, and that is a matter for the view: a quick second tap, or an indicator that can be closed, probably gets past it. The comment there also says both callbacks dismiss the indicator, so with two requests running, the first answer hides it while the other is still pending.

The presenter is the right place for the rule, because it starts the request. CashActivity creates its own CashPresenter, so state held on the instance covers that screen. I could use a boolean that is set before the request and cleared in each callback, but it would stay set if the request were ever cancelled without reaching either one. The Subscription returned by subscribe already carries the answer: RxJava unsubscribes it after completion or error, and cancelling it has the same effect. Keeping that object and asking isUnsubscribed needs no separate reset.

Take saveWithdraw(50.0, 1, "123456") called twice before the server replies. Today both calls show the indicator and both send 50.0. With the check, the first call sends 50.0 and the second returns before showLoading, so one request goes out and the indicator is shown once. If the first request then fails, its subscription ends and a third call with the same arguments is sent normally. The very first call finds a null field and proceeds.

The ignored call stays silent, since the indicator already tells the user that work is under way. The check sits after the encryption test, so the encryption error toast appears exactly when it does now. A test should pin down one doSaveRecharge call for two overlapping submissions, and a fresh call after success, after failure and after unsubscription.

@@ -20,10 +20,17 @@
 import com.chat.cutepet.model.CashModel;
 import com.chat.cutepet.utils.DesUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CashPresenter extends HttpPresenter<CashContract.ICashView> implements CashContract.ICashPresenter {
+
+    /**
+     * The latest withdrawal request, null until the first one. It counts as running until it is
+     * unsubscribed, which RxJava does by itself after completion or an error.
+     */
+    private Subscription withdrawSubscription;
 
     public CashPresenter(CashContract.ICashView view) {
         super(view);
@@ -88,10 +95,15 @@
             Toast.makeText(MApplication.context, "参数加密出错", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A repeated submission must not withdraw the money twice, so it is ignored while the
+        // previous request is still running. The indicator of that request is left as it is.
+        if (withdrawSubscription != null && !withdrawSubscription.isUnsubscribed()) {
+            return;
+        }
         // The indicator is shown only after encryption has succeeded. Both callbacks below dismiss
         // it, so every indicator shown here is hidden again.
         getBaseView().showLoading();
-        getRetrofit().create(CashModel.class).doSaveRecharge(amount, bankOrAlipay, encryptPayPwd)
+        withdrawSubscription = getRetrofit().create(CashModel.class).doSaveRecharge(amount, bankOrAlipay, encryptPayPwd)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
